An uploaded file always goes out under its name on disk and with no content type on its part. A segment written to a temporary file therefore reaches the server under the temporary name, with nothing to say what it holds. Callers should be able to choose the file name that is sent and to state the file's media type, whether or not upload progress is being reported. Text that is not a valid media type should be rejected at once, not silently dropped. Both choices stay optional, and requests that use neither must be sent exactly as today.

The file part of a request has three things a server can read besides its bytes: the form key, the file name and the content type. Today a caller controls only the first. In buildBody both branches hand addFormDataPart the result of mFile.getName(), and both create the body with a null media type. Whatever the file happens to be called locally is what goes over the wire, and the part never says what it contains.

That matters because of how this builder is used. The broadcasting code calls setFile with the key "data" and a file it has on disk, next to a "duration" form field, and then takes the result of buildRequest to its own client. A local name of that kind is probably picked for the convenience of the device, not for the receiver. If someone wants the server to see a cleaner name, the only way now is to rename or copy the file before uploading it, which is a poor reason to touch the disk.

The media type gap is odder, because half of the support already exists. createCountingRequestBody takes a MediaType parameter and returns it from contentType, yet buildBody, the caller its comment names, passes null every time, and that comment says so. The plain branch is in the same position: RequestBody.create accepts a media type there and gets null. So I need no new kind of body, only a value that travels from the builder to these two calls.

I want two more chained setters, setFileName and setFileContentType, in the style of setFile. Widening setFile with extra arguments is the obvious alternative, but the two settings are independent: someone may want a type and be happy with the name, or the reverse. Longer argument lists would force a null for whichever is not wanted, and two of the arguments would be strings that are easy to swap. Separate setters also leave the existing setFile signature alone, so current callers compile as they are.

Guessing the type from the file extension is another route, and I decide against it. It would change what existing uploads send without anyone asking for it, and for a temporary file the extension says little. An explicit setting with nothing as the default keeps every present request the same. When no name is set, buildBody falls back to mFile.getName(), and when no type is set both branches still receive null.

The setter should take the type as a string, since that is how headers and form fields are given to this builder, and parse it straight away with MediaType.parse. That method reports malformed text by returning null, which here would mean the same as no type at all. A typo would then produce an upload with no content type and no sign of why. So the setter throws an IllegalArgumentException carrying the offending text when a non-null argument fails to parse. Failing in the setter points at the line with the mistake, not at a later request.

Take a file at /tmp/seg-17.tmp set under the key "data". At present the part is named "data", has the file name "seg-17.tmp" and carries no content type, with or without a progress listener. With the name set to "clip.ts" and the type to "video/mp2t", the part keeps the key "data", has the file name "clip.ts" and declares video/mp2t. The bytes still come from /tmp/seg-17.tmp, because only the label changes and mFile is still what both bodies are made from.

Now take the type text "video", which has no subtype. MediaType.parse returns null for it, so the setter throws with the message "Not a media type: video" and leaves whatever was set before untouched, since the field is assigned only after the check. Passing null is different: it is a deliberate way back to sending no type, and it is accepted. Null works the same way for the name and restores the name on disk.

Order and reuse need a decision. I keep both settings apart from the file, so they can be given before or after setFile, and a later setFile with another file does not clear them. The cost is that someone who reuses one builder for several files must set the name again for each, or every file goes out under the first name. Clearing them inside setFile would instead make the order of calls matter silently, which is the worse surprise in a chained builder. The setter comments should state the rule.

The values then have to reach the request. build already passes the file and its key to the CraveLiveRequest constructor, which copies each into a field, so I follow the same path and add the two next to them. The constructor is not public and build is probably its only caller, though that should be checked within the package. Reading the values through the builder reference at send time would save some parameters, but then a later setter call would alter a request that has already been built.

Neither setting should cause a file part to appear on its own. The part is added under the existing condition that mFile and mFileParam are both non-null, and I leave that condition alone, so a name or type with no file is simply unused. An empty name is passed on as given; I see no reason to second-guess it. The comment above the counting body, which says the media type is always null, becomes false and has to be reworded.

A test can write the built body to an okio Buffer and look at the text. It should pin the default first: with neither setting, the part has the disk name and no content type of its own. Then it should set both and check the name and type once with a progress listener and once without, since those are separate branches. Further cases are malformed text throwing, null restoring the default for each setting, the setters called before setFile, and a request built before a later setFileName call keeping the earlier name.

@@ -63,6 +63,14 @@
     private String mUrl;
     private File mFile;
     /**
+     * The file name sent with the file part; null means the name of mFile itself.
+     */
+    private String mFileName;
+    /**
+     * The media type declared for the file part; null sends the part without a Content-Type.
+     */
+    private MediaType mFileContentType;
+    /**
      * Created lazily; a null or empty map, with no file set, keeps the request from getting a
      * body.
      */
@@ -148,6 +156,7 @@
     {
 
         return new CraveLiveRequest(this, aUIContext, mUrl, mFileParam, mFile,
+                mFileName, mFileContentType,
                 mHeaders, mFormData, mQueryStr, mProgressListener, mCallback);
     }
 
@@ -186,6 +195,41 @@
     {
         mFile = aFile;
         mFileParam = aKey;
+        return this;
+    }
+
+    /**
+     * Sets the file name sent with the file part in place of the file's own name on disk. Null
+     * goes back to the name on disk. The name is kept when setFile is called again, and it is
+     * unused as long as there is no file to send.
+     */
+    public LiveRequestBuilder setFileName(String aFileName)
+    {
+        mFileName = aFileName;
+        return this;
+    }
+
+    /**
+     * Sets the media type declared for the file part, for example "video/mp2t". Null goes back to
+     * declaring none. Like the file name, the type is kept when setFile is called again.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed media type
+     */
+    public LiveRequestBuilder setFileContentType(String aContentType)
+    {
+        MediaType type = null;
+        if (aContentType != null)
+        {
+            // parse returns null for malformed text, which would otherwise pass for a request to
+            // send no type at all.
+            type = MediaType.parse(aContentType);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Not a media type: "
+                        + aContentType);
+            }
+        }
+        mFileContentType = type;
         return this;
     }
 
@@ -211,8 +255,8 @@
             final File aFile, final IProgressListener aProgrssListener)
     {
 
-        // Used by buildBody only when a progress listener is set; it always passes a null media
-        // type.
+        // Used by buildBody only when a progress listener is set; it passes the type given to
+        // setFileContentType, or null when there is none.
         return new RequestBody()
         {
 
@@ -291,6 +335,8 @@
         private Context mUIContext;
         private File mFile;
         private String mFileParam;
+        private String mFileName;
+        private MediaType mFileContentType;
         RequestCallBack mCallback;
         private IProgressListener mProgressListener;
   
@@ -302,6 +348,7 @@
 
         CraveLiveRequest(LiveRequestBuilder aBuilder, Context aUIContext,
                   String aUrl, String aFileParam, File aFile,
+                String aFileName, MediaType aFileContentType,
                 HashMap<String, String> aHeaders, HashMap<String, String> aFormData,String aQueryStr,
                 IProgressListener aProgressListener, RequestCallBack aCallback)
         {
@@ -309,6 +356,8 @@
             mUIContext = aUIContext;
             mFile = aFile;
             mFileParam = aFileParam;
+            mFileName = aFileName;
+            mFileContentType = aFileContentType;
             mProgressListener = aProgressListener;
             mFormData = aFormData;
             mHeaders = aHeaders;
@@ -340,20 +389,23 @@
 
             if (mFile != null && mFileParam != null)
             {
+                // A name chosen by the caller takes the place of the name on disk.
+                String fileName = mFileName != null ? mFileName : mFile.getName();
+
                 // The counting body is used only when someone is listening; otherwise the file is
                 // attached as a plain file body.
                 if (mProgressListener != null)
                 {
                     multiPartBuilder.addFormDataPart(mFileParam,
-                            mFile.getName(),
-                            createCountingRequestBody(null, mFile,
+                            fileName,
+                            createCountingRequestBody(mFileContentType, mFile,
                                     mProgressListener));
                 }
                 else
                 {
                     multiPartBuilder.addFormDataPart(mFileParam,
-                            mFile.getName(),
-                            RequestBody.create(null, mFile));
+                            fileName,
+                            RequestBody.create(mFileContentType, mFile));
                 }
 
             }
